The driver card with a picture is fragile when the picture cannot be fetched. A non-http image URL, such as an ftp: one, makes the download task crash instead of posting the card. A slow or dead image host can hold the card back forever, because the download has no time limit. When the server answers with an error or sends something that is not an image, the only trace is a bare stack trace or nothing at all, and the stream and connection are not always released.

The driver card should always arrive, with the picture when it can be fetched and without it otherwise. Each reason for a missing picture should be logged clearly.

The driver card has two routes. showDriverDetailNotification posts directly when the image URL is empty. Otherwise it starts GeneratePictureStyleNotification, whose doInBackground builds a URL, casts url.openConnection() to HttpURLConnection, connects, decodes the stream with BitmapFactory and returns the bitmap. onPostExecute then builds the card with that bitmap as the large icon. The only guard before the network is TextUtils.isEmpty, so any non-empty string goes to the task.

The first weakness is the cast. For a URL whose protocol is not http or https, openConnection returns some other URLConnection and the cast throws ClassCastException. The catch blocks only handle MalformedURLException and IOException, so the runtime exception escapes doInBackground. AsyncTask then fails with it, the process most likely goes down, and the driver card is never posted. For an imageUrl like an ftp: address today, the user gets a crash instead of a notification about their driver.

The second weakness is waiting. The connection is opened with no connect or read timeout, and HttpURLConnection's defaults mean it can wait indefinitely. The driver card is only posted from onPostExecute, so a host that accepts the connection and never answers holds back the card the user is waiting for. AsyncTask also runs tasks one after another by default on newer API levels, so other AsyncTasks in the app are probably stuck behind it too.

The third weakness is resource handling and diagnosis. in.close() and connection.disconnect() run only on the happy path. An IOException after connect leaves the connection open. A server that answers 404 makes getInputStream throw FileNotFoundException, which is printed with printStackTrace and gives no readable reason. A server that answers 200 with an HTML error page makes decodeStream return null, which is passed on silently. In both cases the card goes out without a picture and nothing says why.

I keep the overall shape: the direct path, the task, and the same card contents. I change how failures are handled at each step. I add a TAG plus two timeout constants at the top of the class. The download gets a 10000 ms connect timeout and a 15000 ms read timeout, generous for a small avatar but bounded. Failures go to Log.w with a message that states which step failed and for which URL, replacing printStackTrace. That needs android.util.Log, and I also import URLConnection and SocketTimeoutException.

In showDriverDetailNotification I turn the if/else into two early exits. An empty URL still posts directly, exactly as before. A URL that does not parse, or whose protocol is not http or https, is logged and also posted directly. Only a usable URL reaches the task. The check sits in a small private helper that parses with new URL and compares the protocol case-insensitively. A MalformedURLException there simply means "not usable". The method's doc comment said that only an empty or null URL skips the network, so I widen it, and I widen the file's header comment the same way.

I considered doing all the checking inside the task and leaving showDriverDetailNotification alone. But checking first avoids queuing a background task for a URL that can never yield a picture, and it posts the card immediately. The task is still a public nested class that can be constructed on its own, so doInBackground keeps its own defence. It checks whether openConnection returned an HttpURLConnection before casting, and returns null with a warning if not. The duplicated protocol check is deliberate and cheap.

Inside doInBackground I declare the connection and stream outside the try so a finally block can close the stream and disconnect whenever they were opened. A failure in close is logged rather than thrown, since it happens after the bitmap is already in hand. After connect I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with its code and treated as no picture. This makes a 404 or a cross-protocol redirect show up as "HTTP 404" or "HTTP 301" instead of a FileNotFoundException trace. A null result from decodeStream is logged as "could not be decoded" but still returned as null. SocketTimeoutException gets its own catch ahead of the general IOException so a slow host is named as such. The order works because both MalformedURLException and SocketTimeoutException are subclasses of IOException and are listed before it.

For onPostExecute, a null result today builds the card with setLargeIcon(null). That works but repeats the direct path's builder code. When the result is null I instead call the three-String showNotification with the phone first, as the direct path does, and return. The fallback card is then literally the same as the card for an empty URL. Inside the static nested class the unqualified call resolves to the outer class's static method, since AsyncTask has no method of that name, and the String argument selects the driver overload. With a real bitmap the existing code runs unchanged. I also rewrite the task's doc comment to say when doInBackground returns null and what onPostExecute does then.

Two examples. For an imageUrl using the ftp: protocol, the task currently throws ClassCastException from the cast and no card appears. With the new lines, the helper sees protocol "ftp" and returns false. The warning reads "Driver image URL is not a valid http(s) URL, posting driver card without picture: " followed by the URL, and the card with name, phone, vehicle detail and Call action is posted at once.

For an http URL whose server answers 404, the current code throws FileNotFoundException from getInputStream, prints a stack trace, skips disconnect and posts the card with a null large icon. The new code logs "Driver image request failed with HTTP 404 for " plus the URL, disconnects in the finally block, and posts the direct-path card from onPostExecute.

Edge cases. A null imageUrl still hits TextUtils.isEmpty first, so the helper never sees null. A URL with an uppercase scheme passes thanks to equalsIgnoreCase. An https URL that redirects to http is not followed by HttpURLConnection and now surfaces as a 3xx code in the log rather than a failed decode. Log calls from a worker thread are fine. The driver card keeps its time-based id and request code on every path, so stacking and per-driver Call actions are unaffected. None of the booking, reminder or general notifications change, and no caller's signature changes.

A test should pin down four things. An unusable URL posts exactly one driver card without starting a task. A non-200 response and an undecodable body both make doInBackground return null, while the stream and connection are still closed. A null result from the task yields the same card the direct path yields. A stalled server gives a SocketTimeoutException within the configured limits rather than hanging.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications: a driver card with a Call action, a general one with
  * an optional tap intent, a booking-status one that opens a given activity, and a reminder on its
  * own channel. For the driver card, showDriverDetailNotification either posts at once or, when
- * there is an image URL, runs GeneratePictureStyleNotification. That task downloads the picture
- * off the main thread and posts the same card with it as the large icon. Every builder picks its
+ * there is a usable http(s) image URL, runs GeneratePictureStyleNotification. That task downloads
+ * the picture off the main thread, within time limits, and posts the same card with it as the
+ * large icon; when the URL is unusable or the download fails, the card is posted without a
+ * picture and the reason is logged. Every builder picks its
  * small icon by API level. The driver and general notifications use time-based ids so they stack,
  * while the booking and reminder ones both post under id 0, so a new one replaces whichever of the
  * two is showing.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelralix.R;
 import com.pelralix.services.ola.model.OlaBookingTracking;
@@ -31,22 +34,50 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppNotificationManager {
 
+    private static final String TAG = "AppNotificationManager";
+
+    // Limits for the driver picture download, so a slow or dead image host cannot hold the
+    // driver card back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     /**
      * showNotification takes the phone before the name, so the arguments are reordered in the
-     * direct path below. An empty or null URL never touches the network.
+     * direct paths below. An empty or null URL, or one that does not parse as an http(s) URL,
+     * never touches the network: the card is posted at once without a picture.
      */
     public static void showDriverDetailNotification(Context context, String driverName, String driverPhone, String vehicleDetail, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GeneratePictureStyleNotification generatePictureStyleNotification = new GeneratePictureStyleNotification(context, driverName, driverPhone, imageUrl, vehicleDetail);
-            // execute gets no parameters; the task reads everything from the fields set by its
-            // constructor.
-            generatePictureStyleNotification.execute();
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             showNotification(context, driverPhone, driverName, vehicleDetail);
+            return;
+        }
+        if (!isHttpUrl(imageUrl)) {
+            Log.w(TAG, "Driver image URL is not a valid http(s) URL, posting driver card without picture: " + imageUrl);
+            showNotification(context, driverPhone, driverName, vehicleDetail);
+            return;
+        }
+        GeneratePictureStyleNotification generatePictureStyleNotification = new GeneratePictureStyleNotification(context, driverName, driverPhone, imageUrl, vehicleDetail);
+        // execute gets no parameters; the task reads everything from the fields set by its
+        // constructor.
+        generatePictureStyleNotification.execute();
+    }
+
+    /**
+     * True when value parses as a URL whose protocol is http or https, the only kinds the picture
+     * task can open as an HttpURLConnection.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            String protocol = new URL(value).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -180,8 +211,11 @@
 
 
     /**
-     * doInBackground runs on a worker thread to fetch the picture, and onPostExecute then posts
-     * the card on the main thread with whatever bitmap came back.
+     * doInBackground runs on a worker thread to fetch the picture within the connect and read
+     * timeouts. It returns null, and logs why, when the URL is not http(s), the server answers
+     * anything but 200, the connection fails or times out, or the body is not an image.
+     * onPostExecute then posts the card on the main thread, with the picture when one came back
+     * and as the direct path would otherwise.
      */
     public static class GeneratePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -199,22 +233,49 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.w(TAG, "Driver image URL does not use http(s), skipping picture: " + imageUrl);
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Driver image request failed with HTTP " + responseCode + " for " + imageUrl);
+                    return null;
+                }
                 in = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Driver image could not be decoded as a bitmap: " + imageUrl);
+                }
                 return bitmap;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Driver image URL is malformed: " + imageUrl, e);
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Timed out downloading driver image: " + imageUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not download driver image: " + imageUrl, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close driver image stream", e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -223,6 +284,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+
+            if (result == null) {
+                // The picture could not be fetched and doInBackground has logged why; post the
+                // same card the direct path posts so the driver details and Call action arrive.
+                showNotification(context, driverPhone, driverName, vehicleDetail);
+                return;
+            }
 
             // As in the direct path, this id is both the notification id and the Call
             // PendingIntent's request code.
